The cleanup after each app test stops at the first thing that goes wrong. If one open screen throws while it is paused, stopped or destroyed, the remaining screens and all windows stay open and can disturb the next test. A window that has already gone, because closing another one took it along, also makes the cleanup fail. Cleanup should always get through every open screen and window, destroying no screen twice. A screen's error must still fail the test that caused it, with any later errors attached to the first.

The teardown exists so that nothing a test leaves open runs on in the next one. Today destroyOpenActivities calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy directly inside the loop, and then removes the windows in a second loop. Nothing catches anything, so the guarantee holds only while every screen shuts down cleanly. A broken screen is exactly when a test base should be at its most reliable, and there it gives up halfway.

Take a test that leaves screen A in RESUMED and screen B in STOPPED, where A's onDestroy throws an IllegalStateException. Under the present lines A is paused and stopped, the exception leaves the method, B never gets its onDestroy, and the window loop never starts. The test fails, which is right, but B's observers and every window survive it. The Javadoc already says what follows from that: a late countdown tick or answer lays those windows out in the next test, before its Application exists. One fault then shows up as two failures, the second in an innocent test.

The window loop has its own weak spot. It walks a copy of getWindowViews, which it needs because removal changes the underlying list, but the copy can go stale. If the copy holds a screen's window and a drop-down that the screen dismisses when it is detached, removing the first takes the second away too. The next removeView call is then handed a view the window manager no longer knows, and it answers with an IllegalArgumentException. The test fails although everything it opened is gone. With a check against the current list just before each removal, the drop-down is simply skipped.

For the lifecycle calls I run each step on its own, keep what it throws in a list, and go on. A single try around the three calls for one activity would be shorter, but then a failing onPause would skip that screen's onStop and onDestroy, and onDestroy is the likeliest place for observers to be released. With separate steps A gets all three calls whatever the earlier ones do. A chain of finally blocks would also reach every call, but a later exception would replace an earlier one, and the earlier one is usually the cause.

Carrying on brings a new hazard that I have to handle along with it. The outer loop goes through the stages in order and asks the monitor afresh for each. An activity whose onDestroy throws has probably been recorded only as far as STOPPED, so the STOPPED round would meet A again and destroy it a second time. At present the exception ends the method before that can happen. I therefore remember each activity I have taken on and skip it if it turns up under a later stage. In the example A is destroyed once, in the RESUMED round, and B once, in the STOPPED round.

The errors must not be swallowed, since that would loosen what every test checks today. After both loops the first one is thrown as the same object, so the IllegalStateException from A still fails the test with its own type, message and stack trace. Later ones go onto it as suppressed exceptions, which the printed stack trace includes. A screen may throw one shared exception object twice, and addSuppressed refuses an exception as its own suppressed one, so I leave that case out of the attaching.

I considered JUnit's MultipleFailureException, which is made for collecting failures, but its assertEmpty declares a checked exception. That would put a throws clause on destroyOpenActivities. The discover, goods, home, login, mine and shell test bases all extend this class, and any subclass that calls or overrides the method could stop compiling. Catching RuntimeException and Error is enough, because neither the lifecycle calls nor removeView declare checked exceptions, and those two can be rethrown without touching the signature.

The order of the work stays as it is: activities by stage first, windows afterwards, so a window that a screen opens while it is being destroyed is still in the copy. The window removals go through the same collecting step, since a view can throw while it is detached and should not keep the other windows open. When nothing fails the list is empty, the method returns normally, and each screen gets the same calls as before.

A test of this should leave two activities open, the resumed one throwing from onDestroy, then call the teardown and check that the very same exception comes out, that each activity saw onDestroy exactly once, and that getWindowViews is empty. A second case should let both activities throw and look for the second error among the suppressed ones. A third should open a window whose detaching removes another and expect no exception at all.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Base of the app's tests: they run under {@link AppTestRunner}, with the backend stand-in started. */
 @RunWith(AppTestRunner.class)
@@ -64,24 +67,62 @@
      * ends: their observers (LiveEventBus, RxBus) and animations would otherwise outlive the test and run in the next.
      * Their windows and the dialogs' go too: a countdown tick or answer that comes late would otherwise lay them out
      * in the next test, before its Application exists.
+     * A screen that throws on its way out does not keep the others open: its error fails the test once all are gone.
      */
     @After
     public void destroyOpenActivities() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        List<Throwable> failures = new ArrayList<>();
+        Set<Activity> handled = new HashSet<>();
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED,
                 Stage.CREATED}) {
             for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+                // one whose onDestroy failed may still be listed under a later stage of this loop: not twice
+                if (!handled.add(activity)) {
+                    continue;
+                }
                 if (stage == Stage.RESUMED) {
-                    instrumentation.callActivityOnPause(activity);
+                    attempt(failures, () -> instrumentation.callActivityOnPause(activity));
                 }
                 if (stage != Stage.STOPPED && stage != Stage.CREATED) {
-                    instrumentation.callActivityOnStop(activity);
+                    attempt(failures, () -> instrumentation.callActivityOnStop(activity));
                 }
-                instrumentation.callActivityOnDestroy(activity);
+                attempt(failures, () -> instrumentation.callActivityOnDestroy(activity));
             }
         }
         for (View window : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
-            WindowManagerGlobal.getInstance().removeView(window, true);
+            // removing a window can take another with it (a drop-down of its screen), and removeView rejects one that is gone
+            if (WindowManagerGlobal.getInstance().getWindowViews().contains(window)) {
+                attempt(failures, () -> WindowManagerGlobal.getInstance().removeView(window, true));
+            }
+        }
+        throwFirst(failures);
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            failures.add(failure);
         }
     }
+
+    /** Throws the first of the failures as it was, the later ones attached as suppressed; does nothing without any. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // an exception cannot suppress itself
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
